The three private ways of posting an event each repeat the same steps for queuing a save message, and each spells its null handling of the message handler a little differently. Please have those steps written once, so that a future change to how events are queued cannot reach one form and miss another. Posting must behave exactly as it does today for every caller.

All three overloads of postEventPrivate do the same job: call checkAlive, obtain a message with RDS_SAVE_LOG, put a payload in it and send it through messageHandler. Only the payload differs. The label form makes a JsonEvent, the callback form builds a body from callback.get().params or an error body, and the param form builds a body from param?.params. The shared part has already drifted in style: two forms use messageHandler?.sendMessage with messageHandler!! inside, while the third uses messageHandler?.obtainMessage and asserts the whole result with a trailing !!. All of them skip the send when the handler is null, but each has to be read closely to see that.

I want one private helper, postSaveLog, that owns the queuing, with each overload supplying only its payload. The obvious signature takes the finished object, but Kotlin evaluates arguments before the call, so callback.get() would then run before checkAlive. Today checkAlive comes first in every form, and the callback runs only once a handler has been found. Passing a lambda keeps both facts. Inside the helper I read the handler into a local after checkAlive and return if it is null, which removes the assertions. The read has to come after checkAlive, because that call probably replaces the handler when the thread has died.

Take the label form with "EVENT_SUPPORT_PUSH_UPLOAD_RECEIPT" and a JSON string, which is how the push receipt sender posts. Now, checkAlive runs and a message carrying JsonEvent(eventId, label) is sent. Afterwards the lambda yields that same JsonEvent and the helper sends it under the same message code. For the callback form, suppose eventId is "A" and callback.get() throws an IllegalStateException with message "x". Today the catch prints the stack trace and queues an "EVENT_ERROR_EVENT_EXPECTION" body holding ErrorEvent("A", "x"). The try and catch move unchanged into the lambda, so the same body is queued.

The edge cases are few. A null param still reaches createRDSEvent as null params. Something thrown that is not an Exception still escapes to the caller after checkAlive has run and before anything is sent. The lambda is called directly in the helper, so payloads are still built on the calling thread, and the existing comment about callback.get() stays true. I leave the helper non-inline: one small lambda per event is a negligible cost. The overload signatures and visibility do not move, so nothing that posts events has to change.

A test should pin down that each overload queues exactly one save message with the right kind of payload, and that a throwing callback yields the error event with the original id and message. It is also worth asserting that the callback runs on the thread that posts, since that is the property a later rewrite of the helper could most easily lose.

@@ -306,8 +306,18 @@
      * thread.
      */
     internal fun postEventPrivate(eventId: String, label: String? = null) {
+        postSaveLog { JsonEvent(eventId, label) }
+    }
+
+    /**
+     * Queues one RDS_SAVE_LOG message for every form of postEventPrivate. createPayload runs on
+     * the calling thread, after checkAlive, and its result becomes the obj of the message.
+     */
+    private fun postSaveLog(createPayload: () -> Any) {
         checkAlive()
-        messageHandler?.sendMessage(messageHandler!!.obtainMessage(RDS_SAVE_LOG, JsonEvent(eventId, label)))
+        // Read after checkAlive, which may have replaced the handler.
+        val handler = messageHandler ?: return
+        handler.sendMessage(handler.obtainMessage(RDS_SAVE_LOG, createPayload()))
     }
 
     inner class MessageHandler(looper: Looper) : Handler(looper) {
@@ -462,8 +472,7 @@
      * original eventId and message is queued instead.
      */
     internal fun postEventPrivate(eventId: String, callback: RdsAgent.RdsParamCallback) {
-        checkAlive()
-        messageHandler?.sendMessage(messageHandler!!.obtainMessage(RDS_SAVE_LOG,
+        postSaveLog {
             try {
                 RDSBody.createRDSEvent(eventId, callback.get().params)
             } catch (e: Exception) {
@@ -473,20 +482,14 @@
                     ErrorEvent(eventId, e.message)
                 )
             }
-        ))
+        }
     }
 
     /**
      * A null param gives an event body with null params.
      */
     private fun postEventPrivate(eventId: String, param: RdsParam?) {
-        checkAlive()
-        messageHandler?.sendMessage(
-            messageHandler?.obtainMessage(
-                RDS_SAVE_LOG,
-                RDSBody.createRDSEvent(eventId, param?.params)
-            )!!
-        )
+        postSaveLog { RDSBody.createRDSEvent(eventId, param?.params) }
     }
 
 }
